The date filter shows the chosen check-in and check-out dates, but not how long the stay is. Users have to work out the nights themselves, which is easy to get wrong across a month end. Show the number of nights after the two dates, counted by calendar day, so that the time of day and clock changes do not affect it. Show no count when the range covers no night. A screen with little room must be able to keep today's shorter text. The comma-joined value used for filtering must stay exactly as it is.

The text of this field comes from getFormatValueHtml, which writes the check-in label and date, some spacing, then the check-out label and date, and closes the html tag. setDate stores the two Calendars and hands that string to textViewDate. Nothing in it says how long the stay is, although for a hotel search that is probably the first thing a user wants to confirm after picking a range.

For a range from 2016-03-10 to 2016-03-13 the present text reads 入住 2016-03-10, then 离店 2016-03-13, and stops. With the new text the same range ends with 共3晚. For 2016-02-27 to 2016-03-02 the present text makes the user remember that 2016 is a leap year; the new one says 共4晚.

The count belongs in this class because it already holds both dates and the formatter that prints them. The hotel list filter fragment only passes Calendars in through setDate and reads them back, so if it did the counting it would have to push text into a view that builds its own. Putting the count in getFormatValueHtml means every setDate call picks it up without any change on the fragment's side.

The tempting way to count is to subtract the two millisecond values and divide by the length of a day. That is wrong here in two ways. The Calendars may carry a time of day: 2016-03-10 15:00 to 2016-03-11 09:00 is eighteen hours, so a whole-number division gives 0 although the field prints two different dates and the guest sleeps one night. Clock changes do the same thing: in New York, midnight on 2016-03-12 to midnight on 2016-03-14 is only 47 hours, which divides down to 1 instead of 2.

So I count calendar days instead. Each date is reduced to its year, month and day, those three fields are placed at midnight in UTC, and the result is turned into a day number. UTC has no clock changes, so every such midnight is an exact multiple of a day and the difference of two day numbers is the number of nights. The eighteen-hour stay gives 1 and the New York one gives 2.

Which time zone supplies the year, month and day matters as well. The printed dates go through dateFormat, which uses its own zone and not the one inside the Calendar it is given. If I read the fields straight from the passed Calendar, a Calendar built in another zone could yield a count that disagrees with the two dates printed beside it. I therefore read the fields in dateFormat's zone, so the number always matches what the user sees. I use GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system in some locales, and copying its year into a Gregorian one would be wrong. java.time would make this shorter, but it may not exist on the Android versions this app supports, so I stay with Calendar and TimeUnit.

A range can also cover no night. If both dates fall on the same day the difference is 0, and if the check-out lies before the check-in it is negative. getNightCount returns 0 for both, and also when either date is missing. In those cases the night part of the text is an empty string, so getFormatValueHtml yields precisely the string it yields now. I do not reject or swap a reversed range; the field prints today what it is given, and judging the range is not the purpose here.

The comma-joined string from getFormatValue is a different matter. The fragment collects a CommentTag from this view for its filters, and the tag's value most likely ends up in a search request. Adding a third part there could break whoever parses it, so I leave that method's code alone and only say in its comment that the night count is for display. For the first example it still returns 2016-03-10,2016-03-13.

The longer text may not fit everywhere, so the count can be switched off with setNightCountShown. I make it on by default, because otherwise nobody would see it until another class asks for it. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a plain setter covers the need. With the count off, the string is the same as today's.

The setter may be called before or after the dates are set. If both dates are present it redraws at once, so the switch takes effect without a second setDate. If they are not, it only remembers the choice, since getFormatValueHtml formats both dates without checking them and would fail. To keep one place that writes the text, setDate and the setter both go through a small updateDateText method. setDate still needs two non-null dates, as its comment says; nothing about that gets looser or stricter.

I make getNightCount public, because a screen that shows a price or a summary may well want the same figure, and it should not have to repeat the time zone reasoning. The labels stay as Chinese literals in the same grey as the existing ones, and the spacing before the count copies the spacing between the two dates. Moving all of these texts into string resources would be worthwhile some day, but it is a separate job.

Callers will notice a few things. The text in the field grows by the night count, getFormatValueHtml returns that longer string for any stay of at least one night, and there are two new public methods. The signatures of setDate, hasVaule, getStartDate and getEndDate are unchanged, so the fragment and the generated subclass should compile as they do now. The comments on the class and on getFormatValueHtml have to mention the count too, or they would describe only part of the text.

A test should pin down getNightCount for an ordinary range, for one across a month end, for a late check-in with an early check-out, for a same-day and a reversed range, and for one spanning a spring clock change with the default zone set before the view is created. It should also check that getFormatValueHtml drops the count when it is switched off or zero, that switching it after setDate updates the displayed text, and that getFormatValue stays at two dates and a comma throughout.

@@ -2,6 +2,8 @@
  * Shows a titled date field for one filter block and turns a chosen check-in/check-out range into
  * display HTML, a comma-joined value or a CommentTag. setDate stores both Calendars and redraws
  * the text, and showDatePicker starts the search activity with the current range as extras.
+ * The displayed text ends with the number of nights, counted by calendar day; setNightCountShown
+ * turns that part off. The comma-joined value never contains it.
  * textViewTitle and textViewDate must already be bound before setVo or setDate is called.
  */
 package com.belrador.dorvezo.view.customview;
@@ -20,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickerTagView extends RelativeLayout {
     TextView textViewTitle;
@@ -35,6 +40,11 @@
 
     private Calendar startDate = null;
     private Calendar endDate = null;
+
+    /**
+     * Whether the displayed text ends with the number of nights.
+     */
+    private boolean nightCountShown = true;
 
 
     public DatePickerTagView(Context context) {
@@ -77,17 +87,30 @@
 
 
     /**
-     * Unlike getFormatValue, this has no null check, so both dates must be set.
+     * Unlike getFormatValue, this has no null check, so both dates must be set. The number of
+     * nights follows the dates when it is switched on and the range covers at least one night.
      */
     public String getFormatValueHtml() {
         return "<html> <font color='#888888'>入住</font> <font color='#3e9ec0'>" + dateFormat.format(startDate.getTime()) + "</font> " +
-                "&nbsp&nbsp&nbsp&nbsp  <font color='#888888'>离店</font> <font color='#3e9ec0'>" + dateFormat.format(endDate.getTime()) + "</font></html>";
+                "&nbsp&nbsp&nbsp&nbsp  <font color='#888888'>离店</font> <font color='#3e9ec0'>" + dateFormat.format(endDate.getTime()) + "</font>" +
+                getNightCountHtml() + "</html>";
 
     }
 
     /**
+     * Returns an empty string when there is no night count to show.
+     */
+    private String getNightCountHtml() {
+        int nights = getNightCount();
+        if (!nightCountShown || nights <= 0) {
+            return "";
+        }
+        return " &nbsp&nbsp&nbsp&nbsp  <font color='#888888'>共" + nights + "晚</font>";
+    }
+
+    /**
      * Returns an empty string unless both dates are set; otherwise the two dates are joined by a
-     * comma.
+     * comma. The night count is for display only and is not part of this value.
      */
     public String getFormatValue() {
         if (startDate != null && endDate != null) {
@@ -99,6 +122,32 @@
 
     public boolean hasVaule() {
         return startDate != null && endDate != null;
+    }
+
+    /**
+     * Number of nights between the two displayed dates. Returns 0 when a date is missing, when
+     * both fall on the same day and when the check-out lies before the check-in.
+     */
+    public int getNightCount() {
+        if (!hasVaule()) {
+            return 0;
+        }
+        long nights = toDayNumber(endDate) - toDayNumber(startDate);
+        return (int) Math.max(0, nights);
+    }
+
+    /**
+     * Numbers the calendar day that dateFormat prints for the given date. The day is moved to
+     * midnight UTC, so neither the time of day nor a clock change can shift the result.
+     */
+    private long toDayNumber(Calendar date) {
+        Calendar shownDay = new GregorianCalendar(dateFormat.getTimeZone());
+        shownDay.setTimeInMillis(date.getTimeInMillis());
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
     }
 
 
@@ -121,6 +170,10 @@
     public void setDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        updateDateText();
+    }
+
+    private void updateDateText() {
         textViewDate.setText(Html.fromHtml(getFormatValueHtml()));
     }
 
@@ -131,4 +184,15 @@
     public Calendar getEndDate() {
         return endDate;
     }
+
+    /**
+     * Switches the night count in the displayed text on or off; it is on by default. The text is
+     * redrawn at once if both dates are set, otherwise the choice applies from the next setDate.
+     */
+    public void setNightCountShown(boolean nightCountShown) {
+        this.nightCountShown = nightCountShown;
+        if (hasVaule()) {
+            updateDateText();
+        }
+    }
 }
